Only one RequestListener can observe a request. A ListenerFactory creates a single listener for each request, and nothing here joins two of them. Anyone who wants, say, a metrics listener and a debugging listener on the same request has to write a forwarding listener by hand and repeat every callback in it, and a forgotten callback is silently lost.

Please make it possible to combine several listeners into one, and several factories into one. Every callback should reach each listener in the order given, and listeners created per request must stay per request. Existing listeners and factories should behave as before.

The file is built around one listener per request. ListenerFactory.NONE is constantFactory(RequestListener.NONE), and constantFactory is documented as returning a factory that always gives the listener it was passed. Both lead to a single RequestListener, so a second observer has nowhere to go unless somebody writes a listener that wraps the other two.

Writing that wrapper by hand is easy to get wrong. The callbacks have default bodies, so a wrapper that forgets to forward one still compiles and simply drops that stage for both wrapped listeners. The forwarding depends entirely on this interface's set of callbacks, so it belongs next to the interface, where whoever adds a callback has a chance of noticing it.

I want two entry points. RequestListener.combine takes listeners and returns one listener, and ListenerFactory.combinedFactory takes factories and returns one factory. Listeners alone would not be enough: a caller holding two factories would have to write the lambda that calls both and merges the results. Combining listeners once and passing the result to constantFactory is no substitute either, because constantFactory hands the same object to every request, and a listener that keeps per-request state, such as a start time, would then mix requests together.

For that reason combinedFactory has to call every factory inside its own create, not when it is built. Suppose factory A returns a new listener on each call and factory B is a constantFactory around one shared listener. Two requests through combinedFactory(A, B) get two different listeners from A and the same one from B, which is what each factory promises on its own. The request passed to create goes to each factory unchanged, so a factory that chooses its listener by request still can.

The forwarding itself goes into a private class, CombinedRequestListener, which overrides all twelve callbacks and calls each listener in turn. Kotlin's interface delegation with "by" does not help, since it forwards to one object and not to a list. I could also add a method on RequestListener or ListenerFactory that joins the receiver with another instance, but both are interfaces that other code implements, possibly from Java, and companion functions leave their member lists alone. The class can stay private because callers only need the RequestListener type.

The default bodies need care because some of them are not empty. The default onStart records "slvqab1_1693364402069" twice. Take two listeners a and b that both keep that default. When combine(a, b) receives onStart, each of them runs the default body, so the key is recorded four times, which is what two listeners called separately would produce. If the combined listener also called super.onStart, there would be six records, two of them belonging to no real listener. So none of its overrides calls super, and the class comment gives the reason.

The same holds for onSizeResolved, whose default records "civilb1_1693364402069" once: two default listeners give two records and the combined listener adds none. This makes two existing comments slightly too strict. The one in onStart says that an override skips the trace calls unless it calls super, and the one in onSizeResolved says that an override must call super to keep the trace call. An override that forwards to a listener running the default body keeps them too, so both comments should allow for that. The code under them does not change.

The small cases should be cheap and predictable. combine() without arguments returns NONE, and combine(a) returns a itself with no wrapper around it. From two listeners on, it builds the combined class. I considered dropping NONE from the arguments, but NONE is not completely silent: its onDecodeInput, for example, makes two trace calls. Treating it like any other listener keeps the rule simple, and a caller who does not want it can leave it out.

The arguments are copied with toList in both functions. A Kotlin spread call already copies its array, but a Java caller can pass an array directly and change it later. With the copy, the set of listeners or factories is fixed when the combined object is created. Nesting works without special treatment, because a combined listener is itself a RequestListener: combine(combine(a, b), c) calls a, then b, then c.

Exceptions need a decision. If a's onSuccess throws, the forEach stops, b does not get that callback, and the exception reaches whoever called the combined listener. Catching it and carrying on would hide a fault that a single listener lets through today, and rethrowing after the loop raises the question of which exception wins when two listeners fail. I keep the plain behaviour and state it in the comment on combine, so that nobody relies on isolation between listeners. Callbacks also run on whatever thread calls the combined listener, since nothing is posted elsewhere.

Nothing existing changes for current users. NONE, constantFactory and its trace calls stay as they are, and a program that never calls the new functions gets the same listeners as before. The header comment lists what the file offers, so it should mention both new functions. One point still has to be checked: if SVGARequest.Listener declares callbacks with default bodies beyond the four that RequestListener overrides, the combined listener would need to forward those as well.

A test should call each of the twelve callbacks on combine(a, b) with recording listeners and check that both receive the same arguments, a before b. It should pin combine() to NONE and combine(a) to a by identity. For factories, it should check that two create calls on combinedFactory reach each factory twice with the right request, and that a factory producing new listeners does not share them between requests. A last case has a throw from onStart and checks that the exception escapes and b is not called.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the stages of an SVGARequest, extending SVGARequest.Listener with default bodies
  * so an implementation overrides only the stages it needs. NONE is one shared listener that keeps
- * no state. ListenerFactory produces a listener per request, and constantFactory hands back the
- * same instance every time.
+ * no state. combine merges several listeners into one that forwards every callback in order.
+ * ListenerFactory produces a listener per request, constantFactory hands back the same instance
+ * every time, and combinedFactory merges the listeners that several factories create.
  */
 package app.imageloader.core
 
@@ -41,6 +42,19 @@
                 TraceLogger.mark("alyxsa0_1693364402068")
             }
         }
+
+        /**
+         * Combine [listeners] into one listener that passes every callback to each of them in
+         * the given order. If a listener throws, the exception reaches the caller and the
+         * listeners after it do not get that callback.
+         */
+        fun combine(vararg listeners: RequestListener): RequestListener {
+            return when (listeners.size) {
+                0 -> NONE
+                1 -> listeners[0]
+                else -> CombinedRequestListener(listeners.toList())
+            }
+        }
     }
 
     /**
@@ -63,7 +77,7 @@
      */
     override fun onStart(request: SVGARequest) {
         // This default body is not empty, so an implementation that overrides onStart skips these
-        // trace calls unless it calls super.
+        // trace calls unless it calls super or forwards to a listener that runs this body.
         TraceLogger.record("slvqab1_1693364402069")
         TraceLogger.record("slvqab1_1693364402069")
     }
@@ -78,7 +92,7 @@
      */
     fun onSizeResolved(request: SVGARequest, size: Size) {
         // Like onStart, the default size callback runs a trace call, so an override must call
-        // super to keep it.
+        // super, or forward to a listener that runs this body, to keep it.
         TraceLogger.record("civilb1_1693364402069")
     }
 
@@ -141,6 +155,18 @@
              */
             @JvmField
             val NONE = constantFactory(RequestListener.NONE)
+
+            /**
+             * A [ListenerFactory] that asks each of [factories] for a listener on every create
+             * call and combines the results in the given order.
+             */
+            fun combinedFactory(vararg factories: ListenerFactory): ListenerFactory {
+                val delegates = factories.toList()
+                return ListenerFactory { request ->
+                    val listeners = delegates.map { it.create(request) }
+                    RequestListener.combine(*listeners.toTypedArray())
+                }
+            }
 
             /**
              * 返回始终给出 [listener] 的工厂
@@ -162,3 +188,54 @@
     }
 
 }
+
+/**
+ * Forwards every callback to each of [listeners] in order. No override calls super: each listener
+ * runs its own body, and the trace calls of the default bodies would be recorded once too often.
+ * A callback added to [RequestListener] has to be forwarded here as well.
+ */
+private class CombinedRequestListener(
+    private val listeners: List<RequestListener>
+) : RequestListener {
+
+    override fun onCancel(request: SVGARequest) = listeners.forEach { it.onCancel(request) }
+
+    override fun onError(request: SVGARequest, throwable: Throwable) =
+        listeners.forEach { it.onError(request, throwable) }
+
+    override fun onSuccess(request: SVGARequest, metadata: Result2.Metadata) =
+        listeners.forEach { it.onSuccess(request, metadata) }
+
+    override fun onStart(request: SVGARequest) = listeners.forEach { it.onStart(request) }
+
+    override fun onComplete(request: SVGARequest) = listeners.forEach { it.onComplete(request) }
+
+    override fun onSizeResolved(request: SVGARequest, size: Size) =
+        listeners.forEach { it.onSizeResolved(request, size) }
+
+    override fun onTransformed(request: SVGARequest, output: Any) =
+        listeners.forEach { it.onTransformed(request, output) }
+
+    override fun onFetchStart(request: SVGARequest, fetcher: Fetcher<*>, options: DecodeOptions) =
+        listeners.forEach { it.onFetchStart(request, fetcher, options) }
+
+    override fun onFetchSuccess(
+        request: SVGARequest,
+        fetcher: Fetcher<*>,
+        options: DecodeOptions,
+        result: FetchResult
+    ) = listeners.forEach { it.onFetchSuccess(request, fetcher, options, result) }
+
+    override fun onDecodeInput(request: SVGARequest, input: Any) =
+        listeners.forEach { it.onDecodeInput(request, input) }
+
+    override fun onDecodeStart(request: SVGARequest, decoder: Decoder, options: DecodeOptions) =
+        listeners.forEach { it.onDecodeStart(request, decoder, options) }
+
+    override fun onDecodeSuccess(
+        request: SVGARequest,
+        decoder: Decoder,
+        options: DecodeOptions,
+        result: DecodeResult
+    ) = listeners.forEach { it.onDecodeSuccess(request, decoder, options, result) }
+}
